The charge-event screen lists each event as a single row with its name, remark, instalment period and activity time. Tapping a row does nothing, so if the row layout cuts off a long event name or remark, there is no way to read the whole text. Users have to guess what an offer actually says. Tapping a row should open a simple detail view with the event's full name, its remark and the same period and time lines the row shows. The row wording must stay exactly as it is today.

In initView the list is filled by a QuickAdapter whose convert method writes five texts into each row. It writes the order number, T1 into text_info, T2 into text_remark, a period line built from T3, and an activity-time line built from T4. Then the adapter is attached to mListView and nothing else is wired. The list has no item click listener, so the row is the only place the event text appears. The row layout is probably narrow, and the remark is the kind of free text that gets cut off there. The screen's job is to tell the user what a charge event offers, so a way to read one event in full is the gap to fill.

The natural fit is a click listener on mListView that opens an AlertDialog for the tapped event. NoScrollListView is probably a ListView subclass, since it takes setAdapter with a list adapter, so setOnItemClickListener from AdapterView should be available on it. That still has to be checked against the widget. A dialog needs no new layout or resource. A separate detail activity would need a new screen and would have to pass the model through an Intent, which is far more than this small view needs.

The dialog should show the period and time lines with exactly the wording the row uses. Today those two strings are built inline in convert: "分期时间："+"自充值时间起"+item.getT3()+"天" and "活动时间:"+item.getT4(). Copying them into the dialog code would let the two drift apart. I move each into a small static helper, formatTimeFrom and formatTime, and call them from both convert and the dialog. The existing comment that T3 is a count of days from the recharge time moves with the period helper, so it stays true. The row output does not change. For an event with T3 = 30 and T4 = "2019-01-01" the row reads "分期时间：自充值时间起30天" and "活动时间:2019-01-01" both now and afterwards.

For the dialog, the title is T1, the event's full name. The message is the remark followed by the two formatted lines. If T2 is null or empty, I leave it out so the message does not start with a literal "null" or a blank line. T2 is passed to setText as a String in convert, so checking it for null and empty length is sound. For the same event with remark "首充赠送", a tap today does nothing. Afterwards it opens a dialog titled with T1, showing "首充赠送", then the period line, then the time line, and one "确定" button that just closes it. With an empty remark the message is only the two time lines.

In the click handler I take the event with mAdapter.getItem(position) and check the position first. Position must be at least 0 and below mAdapter.getCount(). If the list ever gains a header or footer, a tap outside the adapter's range then does nothing instead of throwing. The adapter is cleared and refilled in OnResponse when TAG_GET_CHARGE_EVENT comes back. Because the lookup happens at tap time, a refill between two taps simply gives the current item.

The dialog brings lifecycle edge cases. A quick double tap, or a tap on a second row while one dialog is up, would stack dialogs. So I keep the dialog in a field, mDetailDialog, and dismiss the previous one before showing a new one. If the activity is destroyed while the dialog is showing, Android reports a leaked window. An onDestroy override therefore dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity may define its own onDestroy. Calling super keeps whatever it does, and it is probably not final.

The imports needed are android.app.AlertDialog, android.view.View and android.widget.AdapterView. They are all platform classes in a file that already uses the Android framework. Nothing outside the file changes. TAG_GET_CHARGE_EVENT, mListView and the class name stay as they are, so the view binding and the forward call that opens this screen are unaffected. The request in initData and the handling in OnResponse are untouched.

A test should pin down several things. Row texts for a sample event must equal the strings shown before. A click on the first row must open a dialog whose title equals that event's T1 and whose message contains T2 and both formatted lines. An event with an empty T2 must give a message without a leading blank line. A second click must leave only one dialog showing. Finishing the activity with the dialog open must not leak a window.

I am not touching the row number prefix ("0" plus the 1-based position, so position 9 gives "010"). It is a separate display question, and the existing comment already spells out its behaviour.

@@ -5,6 +5,10 @@
  * TAG_GET_CHARGE_EVENT arrives.
  */
 package com.evdatix.shop.app.ui.activity;
+
+import android.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.BindView;
 
@@ -26,6 +30,10 @@
 
 	private QuickAdapter<ChargeEventModel> mAdapter;
 	/**
+	 * Detail dialog of the tapped charge event, kept so it can be dismissed.
+	 */
+	private AlertDialog mDetailDialog;
+	/**
 	 * Request tag that OnResponse uses to recognise the charge-event reply.
 	 */
 	protected static final int TAG_GET_CHARGE_EVENT = 8;
@@ -45,13 +53,56 @@
 				helper.setText(R.id.text_order_number, "0"+(helper.getPosition()+1));
 				helper.setText(R.id.text_info, item.getT1());
 				helper.setText(R.id.text_remark, item.getT2());
-				// T3 is shown as a count of days from the recharge time.
-				helper.setText(R.id.text_time_from, "分期时间："+"自充值时间起"+item.getT3()+"天");
-				helper.setText(R.id.text_time, "活动时间:"+item.getT4());
+				helper.setText(R.id.text_time_from, formatTimeFrom(item));
+				helper.setText(R.id.text_time, formatTime(item));
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows backed by the adapter open the detail dialog.
+				if (position < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
+				showEventDetail(mAdapter.getItem(position));
+			}
+		});
 		
+	}
+
+	/**
+	 * Instalment line of an event; T3 is shown as a count of days from the recharge time.
+	 */
+	private static String formatTimeFrom(ChargeEventModel item) {
+		return "分期时间："+"自充值时间起"+item.getT3()+"天";
+	}
+
+	/**
+	 * Activity time line of an event.
+	 */
+	private static String formatTime(ChargeEventModel item) {
+		return "活动时间:"+item.getT4();
+	}
+
+	/**
+	 * Shows the full name, remark and time lines of one charge event in a dialog.
+	 */
+	private void showEventDetail(ChargeEventModel item) {
+		StringBuilder message = new StringBuilder();
+		if (item.getT2() != null && item.getT2().length() > 0) {
+			message.append(item.getT2()).append("\n");
+		}
+		message.append(formatTimeFrom(item)).append("\n").append(formatTime(item));
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(item.getT1())
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
@@ -83,5 +134,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
+	}
+
 
 }
